The small horizontal row removes clipping on its list and on every ancestor, but no tile ever grows past its own bounds. On a TV screen the only focus cue is the title's color swap, which is easy to miss from across the room. Focused tiles should enlarge smoothly and draw above their neighbours, then settle back when focus leaves. Rebinding or recycling must never leave a tile enlarged or styled as focused when it isn't. Today a reused title also keeps its old text color, because only its background is reset.

The adapter lays out one row of 16:9 tiles, four per screen width, and styles each tile's title when focus moves. `applyFocusStyle` sets black text on the focus background when the tile gains focus and white text on the default background when it loses focus. The method already takes `itemView`, but nothing uses it. The focused tile looks the same size as every other tile. Only the title strip changes.

At the same time, `onAttachedToRecyclerView` does real work to prepare for something bigger. It zeroes the padding, turns off `clipToPadding` and `clipChildren` on the list, and walks up every ancestor `ViewGroup` doing the same. Its own comment says this lets items draw beyond their parents' bounds. No item ever does. The groundwork for a focus zoom is already in place and the zoom itself is missing. On a D-pad interface the usual expectation is that the focused card grows, so the row currently feels flat next to that.

I want the focused tile to scale up with a short animation and scale back when it loses focus. I will use the view's property animator (`animate().scaleX/scaleY`) with a decelerating interpolator and a fixed duration. It needs no extra library: `ViewPropertyAnimator` is on every `View`, and `DecelerateInterpolator` needs only a new import from `android.view.animation`. I am picking 1.1 as the focused scale and 200 ms as the duration. I will keep them as private constants next to a `NORMAL_SCALE` of 1f, so the resting size is named rather than a bare literal.

Here is a concrete case. Using the worked numbers in `resizeItemView`, a 1920px screen gives a slot of 438 and a tile of 420 by 236. At 1.1 around the default centre pivot, the tile becomes 462 by about 260, growing 21px on each side horizontally. The tiles are probably laid out back to back at 420 wide inside 438-wide slots, leaving roughly an 18px gap. So the enlarged tile reaches about 3px into each neighbour. That overlap is the reason scaling alone is not enough.

`RecyclerView` draws its children in index order. A focused tile at index 1 would be painted before index 2, so its right edge would slide under the next tile. On newer platforms `translationZ` would change the order, but it also brings elevation shadows onto a card that has none today, and it depends on the API level. `RecyclerView.setChildDrawingOrderCallback` is the list's own mechanism for this and works at every level. It maps drawing slot `i` to a child index. I will map the last slot to the focused child and shift every later index down by one. With four children and focus on index 1, slots 0, 1, 2 and 3 draw children 0, 2, 3 and 1. That is still a full permutation, so nothing is skipped or painted twice. With no focused child, or an index out of range, the callback returns `i` unchanged, so an unfocused row draws exactly as it does now.

Changing the drawing order does nothing until the list redraws. A scale change on a hardware-accelerated view only updates its render node and does not necessarily re-record the parent. So the scale helper invalidates the tile's parent whenever it runs. The helper stays static, like `applyFocusStyle`, and reaches the list through `itemView.getParent()` instead of the adapter field. That way it still works after detach, when the field is null.

I will install the callback as a field, next to `globalFocusListener`, and mirror that field's lifecycle. It is created in `onAttachedToRecyclerView`, set on the list, and in `onDetachedFromRecyclerView` the list gets a null callback and the field is cleared. `setChildDrawingOrderCallback(null)` is allowed and turns child drawing order back off. The lambda captures the method's `recyclerView` parameter, which is never reassigned, so it is effectively final. It keeps pointing at the list it was installed on even though the field of the same name is cleared later.

The second half of the work is state on reused holders. `convert` currently resets only the title background and leaves the text color as it was. A holder that last showed a focused tile comes back with black text on the default background. Once tiles also carry a scale, a reused holder could also come back enlarged. My fix is for `convert` to apply the full style, without animation, for the holder's actual focus state. I will read that with `isFocused()`, because the focus listener is on `itemView` itself and reports that view's own focus. An unfocused holder then always gets white text, the default background and scale 1. A focused tile that is rebound in place, for example by an item change on the focused position, keeps its focused look instead of dropping to a half-reset state. The comment above that call has to change, since it no longer describes a background-only reset.

To allow that non-animated path, `applyFocusStyle` gets a boolean `animate` argument. The focus listener in `convert` passes true. The bind path passes false, so a tile that scrolls into view does not visibly shrink from a stale scale. The helper always cancels any running animation before doing anything. Otherwise a late frame from a previous focus change could overwrite the value just set.

`onViewRecycled` already clears the Glide request so a late image cannot land on a reused tile. The same reasoning applies to scale. A tile recycled while enlarged, or mid-animation, is reset to `NORMAL_SCALE` there without animation, through the same helper. This duplicates the bind-time reset, and I accept that deliberately. A holder in the recycled pool is then never left animating, and the bind path covers holders reused without recycling.

The global focus listener needs no change. When focus leaves the row, the previously focused tile gets its own focus-loss callback and animates back to 1. The listener then scrolls to item 0 as before. A returning focus lands on a tile at normal size and grows from there.

Some comments also need updating. The class header should say that the focused tile grows and is drawn above its neighbours, and that unclipping exists so the enlarged tile is not cut off. The comment on the unclipping loop should say why items draw beyond their parents. The new callback gets a comment explaining the ordering. Nothing a caller passes changes: the constructor, `getReportConstant`, `isReportablePart`, and the layout and view type stay as they are. The single construction site in the channel adapter keeps compiling and behaves the same apart from the visual focus behaviour.

Edge cases still need checking. The first tile sits at zero padding, so when enlarged it extends about 21px left of the list. That relies on the ancestor unclipping already done, and whatever margin the surrounding layout provides is probably enough room. A tile near the right end of the visible row overlaps only its left neighbour, and the ordering handles that the same way.

A test should pin down a few things. After a focus change, the focused child is drawn last and the order is a permutation for every focus index from 0 to `childCount - 1`. An unfocused row keeps identity order. Binding an unfocused holder that previously had focus yields white text, the default background and scale 1. Recycling an enlarged holder resets its scale. Detaching removes the drawing-order callback from the list.

@@ -1,11 +1,13 @@
 /*
  * Binds a floor as one row of fixed-width 16:9 tiles, four per screen width, with a title under
- * each; the title's colors and background swap as its tile gains or loses focus. Reporting is
+ * each; the title's colors and background swap as its tile gains or loses focus, and the focused
+ * tile animates to a slightly larger size and is drawn above its neighbours. Reporting is
  * pinned to Featured_Recommend with position fields always filled, so the base class's part-name
  * rules and featured filter do not apply here. When attached, the adapter unclips the RecyclerView
- * and all its ancestors and makes the list itself non-focusable. It also watches global focus so
+ * and all its ancestors so the enlarged tile is not cut off, installs a drawing order that paints
+ * the focused tile last, and makes the list itself non-focusable. It also watches global focus so
  * the row scrolls back to its first item whenever focus lands outside it; detaching removes that
- * watcher.
+ * watcher and the drawing order.
  */
 package com.brivetor.newdata.layout;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
     private RecyclerView recyclerView;
     private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener;
     private final boolean showUpFocus;
+    /**
+     * Scale a tile grows to while focused; NORMAL_SCALE is its resting size.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long FOCUS_ANIM_DURATION_MS = 200;
+    /**
+     * Draws the focused tile after its siblings so its enlarged bounds cover the neighbours instead
+     * of sliding under the next tile. Set only while attached.
+     */
+    private RecyclerView.ChildDrawingOrderCallback drawingOrderCallback;
 
     public NewChannelHorizontalSmallAdapter(Context context, boolean useItemClickListener,
                                             OttNewPageResponse.Floor floor, boolean showUpFocus) {
@@ -59,13 +73,43 @@
         return false;
     }
 
-    private static void applyFocusStyle(TextView title, View itemView, boolean hasFocus) {
+    /**
+     * Applies the title colors, background and tile scale for the given focus state. With animate
+     * false everything is set at once, which is how a bound tile is put into a known state.
+     */
+    private static void applyFocusStyle(TextView title, View itemView, boolean hasFocus, boolean animate) {
         if (hasFocus) {
             title.setTextColor(AppCommon.getInstance().getResources().getColor(R.color.black));
             title.setBackground(AppCommon.getInstance().getResources().getDrawable(R.drawable.shape_small_item_focus_bg));
         } else {
             title.setTextColor(AppCommon.getInstance().getResources().getColor(R.color.white));
             title.setBackground(AppCommon.getInstance().getResources().getDrawable(R.drawable.shape_small_item_default_bg));
+        }
+        applyFocusScale(itemView, hasFocus, animate);
+    }
+
+    /**
+     * Grows the focused tile and returns the others to their resting size. Any running scale
+     * animation is cancelled first so a late frame cannot overwrite the new value. The parent is
+     * invalidated so the drawing order is recomputed and the focused tile stays on top.
+     */
+    private static void applyFocusScale(View itemView, boolean hasFocus, boolean animate) {
+        float target = hasFocus ? FOCUS_SCALE : NORMAL_SCALE;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(FOCUS_ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            itemView.setScaleX(target);
+            itemView.setScaleY(target);
+        }
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
         }
     }
 
@@ -122,9 +166,10 @@
         title.setVisibility(View.VISIBLE);
         // Falls back to eleName only when displayName is empty.
         title.setText(data.displayName.isEmpty() ? data.eleName : data.displayName);
-        // Resets to the unfocused background, since a reused title may still carry the focused
-        // style.
-        title.setBackground(AppCommon.getInstance().getResources().getDrawable(R.drawable.shape_small_item_default_bg));
+        // Restores the title colors, background and tile scale to match the holder's current focus
+        // without animation, since a reused holder may still carry another tile's focused style or
+        // enlarged size.
+        applyFocusStyle(title, holder.itemView, holder.itemView.isFocused(), false);
 
         // Only positions 0 and 1 link up to focusUpId, and a focusUpId of -1 turns that link off.
         if (showUpFocus && position < 2 && focusUpId != -1) {
@@ -135,8 +180,8 @@
             reportItemPv(data, position);
         }
         // The listener is replaced on each bind so it always styles the title of the current
-        // holder.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(title, v, hasFocus));
+        // holder; focus changes animate the tile's scale.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(title, v, hasFocus, true));
     }
 
     @Override
@@ -144,7 +189,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // Removes padding and turns off clipping here and on every ancestor ViewGroup, which lets
-        // items draw beyond their parents' bounds.
+        // a focused, enlarged tile draw beyond its parents' bounds.
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
@@ -162,6 +207,17 @@
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
+
+        // Draws the focused tile last so its enlarged bounds overlap the neighbours rather than
+        // being covered by the tile to its right. Without a focused child the order is unchanged.
+        drawingOrderCallback = (childCount, i) -> {
+            View focused = recyclerView.getFocusedChild();
+            int focusedIndex = focused == null ? -1 : recyclerView.indexOfChild(focused);
+            if (focusedIndex < 0 || focusedIndex >= childCount) return i;
+            if (i == childCount - 1) return focusedIndex;
+            return i < focusedIndex ? i : i + 1;
+        };
+        recyclerView.setChildDrawingOrderCallback(drawingOrderCallback);
 
         globalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
@@ -187,13 +243,20 @@
         if (globalFocusListener != null) {
             recyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
         }
+        if (drawingOrderCallback != null) {
+            recyclerView.setChildDrawingOrderCallback(null);
+        }
         this.recyclerView = null;
         this.globalFocusListener = null;
+        this.drawingOrderCallback = null;
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled tile may be enlarged or mid-animation; it returns to its resting size so it
+        // cannot reappear scaled at another position.
+        applyFocusScale(holder.itemView, false, false);
         // Clearing the Glide request on recycle cancels any pending load into this ImageView, so a
         // late image cannot appear on a reused tile.
         ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
